VideoAdInfo carries view counts and login days alongside their required targets, but callers can only reach the raw numbers. Every screen that wants to show "N more views" or "N more days", or to decide whether a reward's requirements are met, has to do the subtraction itself and remember to clamp overshoot. The model should answer these progress questions directly and consistently.

The class holds two pairs of counters that belong together: viewCount against needViewCount, and loginDay against needLoginDays. Gson fills them from the lowercase keys, and the Parcelable constructor and writeToParcel carry them between components. Beyond that the object exposes nothing, so a consumer holding a reward's `additional` field has to work out progress from the public fields on its own. The subtraction is trivial, but a correct answer also has to handle the user already being past the target. A naive `needLoginDays - loginDay` goes negative there, and that number then reaches the UI as "-2 days left".

I want two instance methods for the remaining amounts, each clamped at zero with Math.max, plus one that reports whether both requirements are satisfied. I considered turning the boxed isCheck or the existing isMeetViewCount into a progress answer, but those are server-supplied flags with their own meaning: whether to check, and whether a video may be watched. isMeetViewCount in particular is not derived from the counters, so I leave both flags alone. The new methods read only the four counters. The combined check is built on the two remaining-count methods so the clamping rule lives in one place.

Placement follows the file's layout. The two remaining-count methods go right after describeContents as ordinary instance methods. The combined check goes at the end, after the existing static helpers. Nothing about the wire format changes. The methods are not fields, so Gson ignores them, and the parcel order of todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays stays exactly as the header comment describes. Callers that declare `public VideoAdInfo additional` keep compiling and keep seeing the same fields.

Here are some example values. With viewCount 3 and needViewCount 5, the remaining view count is 2. Today a caller gets the same 2 only if it subtracts by hand. With loginDay 7 and needLoginDays 5, hand subtraction gives -2, while the new method gives 0. If both remaining values are 0 the combined check returns true. With the first pair above it returns false, because 2 views are still missing. A requirement of 0, which is what an absent JSON key leaves behind, counts as already met as long as the current count is not negative.

A test should pin these down. Remaining counts are exact when below target, zero when at the target, and zero when past it. The combined check is false when either side still has something outstanding and true only when both are zero. A round trip through a Parcel should leave these answers unchanged, since they depend only on parcelled ints.

@@ -65,6 +65,22 @@
         return 0;
     }
 
+    /**
+     * Views still needed before needViewCount is reached. Never negative: once viewCount
+     * meets or passes the requirement this returns 0.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * Login days still needed before needLoginDays is reached. Never negative: once loginDay
+     * meets or passes the requirement this returns 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -106,4 +122,12 @@
     public static double computeViewRatio(int index) { return 0.6875359284234388; }
     public static double estimateLoginBonus(double rate, long base, long offset) { return 0.7259530052870546; }
     public static long currentLoginWindow() { return -3593604361320654517L; }
+
+    /**
+     * True once both the view requirement and the login-day requirement are satisfied.
+     * This is derived from the counters only and does not consult isMeetViewCount or isCheck.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
 }
